The helper that adds a recipe component clicks whatever buttons carry the name and then types into the current dialog. If no button matches, the count lands in a stale dialog and the test misleads. The form's component list should also be checked before saving.

Today `component` walks every button under `par_compositadd_kalabtns` and clicks each one whose text equals the name. It then writes the count into the first EditText of `dialog()` and taps `par_dial_sood_btn`. Nothing checks that a button was found. Say "Milk" is renamed or left out of the button strip. The loop then clicks nothing, and the count goes into whatever dialog was open last. That is probably the count dialog from "Sugar", or nothing useful at all. The failure then shows up much later as a puzzling count or price assertion, far from its cause. Two buttons with the same text would also open two dialogs, and the count would reach only one of them.

I want the helper to insist on exactly one matching button. So it counts the clicks and asserts that the count is 1. The message names the component, so a failure points straight at the missing or duplicated button. Under the present lines, "Milk" with no matching button gives zero clicks and no error. Under the new lines the same case fails at once with "buttons named Milk", expected 1 but got 0. Normal runs with Tea, Sugar and Milk each click one button and pass as before. I keep clicking inside the loop and asserting afterwards rather than breaking on the first match. That way a duplicate still shows up as a count of 2.

The second gap is that the recipe form itself is never checked. Only `kala_tbl`, `kala_detail_tbl` and `CalcFinalCost` are checked after saving. After the three `component` calls, the form's `par_compositadd_detailList` should show three rows before the save button is tapped. This separates a failure in building the in-memory list from a failure in saving it. `rows` is already used on the cheque dialog. It probably counts list entries for any view it is given, so I pass the detail list view directly.

All later steps and assertions stay as they are. The new checks only add earlier, more specific failures, and no expected value changes.

@@ -28,10 +28,16 @@
 public class CompositTest extends BaseDataSteps {
 
 	private static void component(compositadd c, String name, String count) {
-		// Every button whose text equals the name is clicked; the count then goes into the first
-		// EditText of the dialog that was opened.
+		// Exactly one button must carry the name; it is clicked and the count then goes into the
+		// first EditText of the dialog that was opened. Without the check a missing button would
+		// leave the count to whatever dialog was open before.
+		int clicked = 0;
 		for (Button b : views(c.findViewById(R.id.par_compositadd_kalabtns), Button.class))
-			if (b.getText().toString().equals(name)) b.performClick();
+			if (b.getText().toString().equals(name)) {
+				b.performClick();
+				clicked++;
+			}
+		assertEquals("buttons named " + name, 1, clicked);
 		edits(dialog()).get(0).setText(count);
 		tap(dialog(), R.id.par_dial_sood_btn);
 	}
@@ -59,6 +65,8 @@
 		component(c, "Tea", "2");
 		component(c, "Sugar", "3");
 		component(c, "Milk", "1");
+		// The form lists the three components before anything is saved.
+		assertEquals(3, rows(c.findViewById(R.id.par_compositadd_detailList)));
 		tap(c, R.id.par_compositad_savebtn);
 		String chai = value("select id from kala_tbl where name='Chai'");
 		// sellcost starts at buy averages: 2×100 + 3×20 + 1×40 = 300.
